Pressing back while the bottom sheet is open should close the sheet instead of leaving the live tabs screen. Today the view model gives the screen nothing reliable to decide this with: half-expanded and hidden positions are dropped, so the published sheet state can say collapsed while the sheet covers part of the tabs. The screen needs an observable answer to whether the sheet is open, and a back action that collapses an open sheet and says whether the press was used. Dragging and settling must not change that answer. The existing sheet state and the forwarded sheet commands stay as they are.

The view model already sits between the sheet and the delegate. The UI passes a BottomSheetBehavior constant to setBottomSheetState, toBottomSheetState translates it, and any non-null result is posted to sheetStateChanges. In the other direction, each emission of sheetStates has its value copied into bottomSheetState. There is also collapseBottomSheet, which posts SheetState.COLLAPSED to sheetStates. What is missing is a way to ask whether there is a sheet to close at this moment, which is exactly what a back press has to know.

The obvious candidate is bottomSheetState, but it cannot carry that answer. The comment on toBottomSheetState says that only EXPANDED and COLLAPSED are mapped, and that dragging, settling, hidden and half-expanded give null. With null, the let block in setBottomSheetState does not run, so nothing is posted and nothing is remembered. A sheet that comes to rest half-expanded therefore leaves bottomSheetState at whatever it held before, which may well be the collapsed value. A screen that consulted it would let the back press leave while the sheet is still covering part of the content.

One way out would be to map half-expanded to SheetState.EXPANDED in toBottomSheetState. I reject that, because the delegate would then receive a command it does not get today, and it would probably publish an expanded state that pulls the sheet to full height. Adding another SheetState value is no better from here, since that type belongs to the delegate's package and other consumers may depend on its present set. The need is local to this screen, so I keep a separate Boolean in the view model and leave the translation and the posted commands alone.

The Boolean has two sources. The first is setBottomSheetState, where a small function classifies the raw constant: expanded and half-expanded mean open, collapsed and hidden mean closed, and everything else gives null. Null matters for dragging and settling, because those are transitions and not resting positions. While the user drags, the last known answer stays in force, so it does not flicker during a gesture. The second source is the sheetStates subscription, where an emission equal to SheetState.EXPANDED means open and any other means closed. That covers changes which start in the delegate and not in the view.

Take a sheet that was last reported collapsed and is then pulled to its middle position, so setBottomSheetState receives STATE_HALF_EXPANDED. Under the present lines toBottomSheetState returns null, nothing is posted, and bottomSheetState keeps its earlier value. Under the new lines the post is still skipped and bottomSheetState is still untouched, but bottomSheetOpen becomes true. A call to closeBottomSheetOnBack then posts SheetState.COLLAPSED to sheetStates and returns true. When that emission arrives, bottomSheetState receives the collapsed value and bottomSheetOpen becomes false, so the next back press returns false and the screen can leave as usual.

Now take STATE_SETTLING arriving while the sheet is known to be open. Today it is dropped, and the new lines drop it for the delegate too. The classification also returns null, so bottomSheetOpen stays true and a back press in the middle of the animation still collapses the sheet. For STATE_EXPANDED the delegate still receives SheetState.EXPANDED exactly once, and the only difference is that bottomSheetOpen is set to true just before the post.

The back action reuses collapseBottomSheet, so closing by back travels the same path as every other call to it and the UI has no second signal to handle. It returns a Boolean because the caller has to choose between consuming the press and passing it on. I also expose the open state as LiveData, since an OnBackPressedCallback has to be enabled or disabled ahead of the press. LiveTabsFragment is the screen that owns this view model, and it still has to be connected to both; until then users see no difference. The constructor keeps its four parameters, so the code that builds the view model is unaffected.

Before any state is known, bottomSheetOpen has no value, just as bottomSheetState starts without one. I compare against true explicitly, so an unknown state counts as closed and back behaves normally. I write the Boolean only when it differs from the current value, because the view's report and the delegate's emission will probably often describe the same movement, and observers should not be notified twice. Setting value directly needs the main thread. The subscription already has that requirement, and setBottomSheetState now gains it for resting states. Its argument comes from sheet callbacks, which probably run on the main thread anyway.

Two comments would become misleading. The one on toBottomSheetState says that setBottomSheetState drops the unmapped states, which is no longer true for hidden and half-expanded. The one inside setBottomSheetState says that it only forwards the command. Both should say what happens now, and the header should mention that the open state may change without the delegate publishing anything.

A test should pin down that half-expanded makes bottomSheetOpen true while posting nothing to sheetStateChanges, that hidden makes it false, and that dragging and settling leave both true and false as they were. It should check that closeBottomSheetOnBack returns false and posts nothing when the state is unknown or closed, and that it returns true and posts one SheetState.COLLAPSED when the sheet is open. Finally, an emission of SheetState.EXPANDED on sheetStates should update bottomSheetState as before and also turn bottomSheetOpen true.

@@ -5,6 +5,8 @@
  * subscriptions are tied to the view model's cleared lifecycle through untilClearedObservable.
  * Sheet commands arrive as BottomSheetBehavior integer constants, are translated and posted to the
  * delegate, and the UI sees the new state only after the delegate publishes it on sheetStates.
+ * Whether the sheet is open is tracked separately for back presses: it follows both the delegate and
+ * the resting positions reported by the UI, including those the delegate is never told about.
  */
 package com.valrebex.live.ui.screens.live
 
@@ -41,18 +43,29 @@
 
     val bottomSheetState: MutableLiveData<Int> = MutableLiveData()
 
+    private val sheetOpen: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while the sheet rests expanded or half-expanded, or was last published as expanded. Has
+     * no value until the first state is known; dragging and settling keep the previous value.
+     */
+    val bottomSheetOpen: LiveData<Boolean> = sheetOpen
+
     init {
         analyticsReporter.reportScreenOpened()
 
         liveTabSelectedEventDelegate.observable.compose(untilClearedObservable()).subscribe { analyticsReporter.reportTabSwitched(it) }
         // Copies the value property of each emitted sheet state into the LiveData; setting value
         // directly requires the emission to arrive on the main thread.
-        bottomSheetStateDelegate.sheetStates.observable.compose(untilClearedObservable()).subscribe { bottomSheetState.value = it.value }
+        bottomSheetStateDelegate.sheetStates.observable.compose(untilClearedObservable()).subscribe {
+            bottomSheetState.value = it.value
+            updateSheetOpen(it == SheetState.EXPANDED)
+        }
     }
 
     /**
      * Only EXPANDED and COLLAPSED are mapped; dragging, settling, hidden and half-expanded states
-     * return null, and setBottomSheetState drops them.
+     * return null, and setBottomSheetState does not forward them to the delegate.
      */
     private fun toBottomSheetState(state: Int): SheetState? {
         return when (state) {
@@ -60,6 +73,19 @@
             BottomSheetBehavior.STATE_COLLAPSED -> SheetState.COLLAPSED
             else -> null
         }
+    }
+
+    /**
+     * Collapses the sheet if it is open. Returns true when the back press was used for that, false
+     * when the sheet is closed or its state is still unknown and the caller should handle the press.
+     */
+    fun closeBottomSheetOnBack(): Boolean {
+        if (sheetOpen.value != true) {
+            return false
+        }
+
+        collapseBottomSheet()
+        return true
     }
 
     fun collapseBottomSheet() {
@@ -87,7 +113,27 @@
     }
 
     fun setBottomSheetState(state: Int) {
+        toSheetOpen(state)?.let { updateSheetOpen(it) }
         // Only forwards the command; bottomSheetState is updated from sheetStates
         toBottomSheetState(state)?.let { bottomSheetStateDelegate.sheetStateChanges.post(it) }
     }
+
+    /**
+     * Classifies the resting positions; dragging and settling return null because they do not tell
+     * where the sheet will end up.
+     */
+    private fun toSheetOpen(state: Int): Boolean? {
+        return when (state) {
+            BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> null
+        }
+    }
+
+    private fun updateSheetOpen(open: Boolean) {
+        // The UI and the delegate may report the same change; observers are notified only once
+        if (sheetOpen.value != open) {
+            sheetOpen.value = open
+        }
+    }
 }
